The player tests cover each control once along its most direct path, but several behaviours a listener relies on are never checked. Nobody confirms that a paused track keeps its place and never "ends" while paused, or that Next from a paused track starts playing again. Nobody checks that a new track's progress starts over, or that a seek close to the end brings the ending, and repeat, forward. Zoom steps are not checked to cancel out, in-range playSong calls are not covered, and under Arabic digits only the second track is looked up. These gaps should be closed.

The test class drives the main screen through a handful of helpers from its base class: chooseTrack picks a row from the real three-track playlist, idle moves the main looper's clock, text reads a label and backgroundId reads a view's background resource. Each track lasts TRACK_MS, 90000 ms. The existing tests each pin one path per control. The play button is pressed twice in a row with no time passing. Next and Prev are only pressed on a playing track. The seek bar is dragged once, to 50. Zoom is stepped up once and down twice. playSong is only called with indexes that are out of range.

That leaves real holes around the player's state. The most obvious one is pausing. playButtonPausesAndResumes checks isPlaying and the button image, but no clock time passes while paused. A regression where the progress handler keeps advancing the label, or where the completion logic fires while paused, would pass every current test. I want a case that plays 30000 ms, pauses, then idles past the whole TRACK_MS + 100. It then checks four things: the player is not playing, getCurrentPosition is still 30000, the current-time label still reads "0:30" and the title is still "Song One". Resuming and idling 15000 ms should then read "0:45", which shows that play picks up where pause left off rather than restarting. The "0:30" expectation is grounded in the existing progress test, which already asserts that label after idle(30000).

The second hole is Next from a paused track. The wrap test only presses Next while something plays. If the player ends up showing "Song Two" while still silent, or shows the play image while playing, that mismatch matters to a user. chosenTrackShowsLyricsTitlesPictureAndPauseImage establishes that a started track shows btn_pause and isPlaying is true. So after pausing track 0 and pressing Next, I expect "Song Two", isPlaying true and btn_pause on the play button. This probably follows from Next going through playSong, but the test should pin the outcome rather than the route.

Related to that, nothing checks that the new track's progress starts at zero. I play 30000 ms of track 0, press Next and idle 100 ms. The current label should then be "0:00". The bar should be at 100 * 100 / 90000 = 0.11, held as 0 by the int progress. The total label should still be "1:30", since every track here lasts 90000 ms. A second Next should then show "Song Three", which walks the middle of the list forward, where the wrap test mostly exercises the ends.

Seeking is covered only at 50 percent, which never interacts with the end of a track. A drag to 99 gives 99 * 90000 / 100 = 89100 ms, using the same formula the existing test spells out for 50 → 45000. After that, 1000 ms more is 100 ms past the 90000 ms end. Under the present tests, a seek that updated only the label but left the player's clock alone would not be caught at the end boundary. The new case asserts 89100 right after the release, then "Song Two" after idle(1000). That ending comes roughly 89 seconds sooner than the unseeked track would end. A twin case turns repeat on first and expects "Song One" and isPlaying after the same idle. This ties the seek path to the repeat path that trackEndRepeatsOrMovesOnAndWraps covers only for natural ends.

The opposite drag, to 0, is the "restart" gesture. After idle(60000) the current label reads "1:00" and the bar shows 60000 * 100 / 90000 = 66.7, held as 66. Dragging to 0 and releasing should give position 0, and after 100 ms the label should read "0:00". The useful part is what follows. Another 60000 ms of play takes the total wall time to 120100 ms, past TRACK_MS, but the position is only about 60100. The track must therefore still be "Song One". That fails if track end were measured from when the track was chosen rather than from the player's position.

For the Arabic locale, the existing test only looks up track 1. The concern it states is that title_NN names are built with Locale.US. If that formatting regressed for one digit but not another, the first and third tracks would go unnoticed. A second Arabic-qualified test calls playSong for each index and checks each title. I use playSong here rather than repeated chooseTrack calls. playSongFallsBackToFirstTrackOutOfRange already shows that playSong works on the activity directly and sets the title. I am less sure that chooseTrack is meant to be called several times in one test.

playSong itself is tested only out of range. An in-range case belongs next to the fallback test. For each index 0 to 2 it should set currentSongIndex to that index, show the matching title and leave the player playing. playSong's fallback is where a bounds check would live, and a bounds check written with the wrong comparison could also reject index 2. That would still pass the existing test, which only asserts the fallback to 0. After playSong(2), pressing Next should wrap to index 0 and "Song One". This confirms that Next follows from whatever playSong left current, not from the last playlist choice.

The three titles now appear in several tests, so I keep them in one array field beside the title helper rather than repeating the literals in loops. Existing tests keep their literal strings. Their checks stay as they are; I only add cases.

For zoom, the existing test asserts 25 after one step up and 19 after two steps down, each through a long expression dividing getTextSize by scaledDensity. I move that expression into a small helper returning the size in sp, because the new zoom case needs it several more times. The existing comment says dividing by scaledDensity turns pixels back into sp. That stays true, but the comment should now say the helper does it. The existing assertions keep their exact values and their 0.01 tolerance.

The new zoom case checks that steps cancel. Two up and two down from 22 must land back on 22, not drift through rounding of pixel sizes. Then, after one step up to 25, hiding and showing the lyrics with the toggle must leave the size at 25. The existing toggle checks cover visibility and the toggle image only. A toggle that rebuilt the text view or reset its style would silently undo the user's zoom.

I considered extending the existing tests in place, for example adding a wait to playButtonPausesAndResumes. Separate methods keep each current test's story intact and give each new expectation its own failure name, so I add new methods next to the tests they relate to. Tests that touch player() declare throws Exception, as the existing ones do. The new methods rely only on what the class already uses: the base-class helpers, TRACK_MS, player(), the activity's tracking-touch callbacks, playSong and MainActivity.currentSongIndex. No new imports are needed.

On edge cases, the timing slack follows the file's own habit of idling 100 ms past a boundary. The 1000 ms after a seek to 89100 lands 100 ms past the end, and the pause test idles TRACK_MS + 100. No case depends on a minimum or maximum zoom size, since nothing here says where those limits lie.

@@ -32,6 +32,16 @@
 		return text(R.id.chantsLabel);
 	}
 
+	/** The three tracks' titles, in playlist order */
+	static final String[] TITLES = { "Song One", "Song Two", "Song Three" };
+
+	/** The lyrics' text size in sp, turned back from pixels with scaledDensity */
+	float lyricsSp()
+	{
+		TextView lyrics = activity.findViewById(R.id.mantrasText);
+		return lyrics.getTextSize() / lyrics.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	@Test
 	public void chosenTrackShowsLyricsTitlesPictureAndPauseImage() throws Exception
 	{
@@ -57,6 +67,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ar")
+	public void everyTrackShowsTitleUnderArabicDigits()
+	{
+		// Each of the three title_NN names must be found under Arabic digits, not only the second.
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			activity.playSong(i);
+			assertEquals(TITLES[i], title());
+		}
+	}
+
+	@Test
 	public void backingOutOfPlaylistPlaysNothing() throws Exception
 	{
 		// Backing out gives no track index, so the title stays empty and nothing plays.
@@ -79,6 +101,27 @@
 	}
 
 	@Test
+	public void pausedTrackHoldsPositionAndNeverEnds() throws Exception
+	{
+		chooseTrack(0);
+		idle(30000);
+		View play = activity.findViewById(R.id.btnPlay);
+		play.performClick();
+		// While paused, time passing beyond the track's whole length neither moves the position
+		// nor ends the track.
+		idle(TRACK_MS + 100);
+		assertFalse(player().isPlaying());
+		assertEquals(30000, player().getCurrentPosition());
+		assertEquals("0:30", text(R.id.songCurrentDurationLabel));
+		assertEquals("Song One", title());
+		// Resuming carries on from the pause: 15000 ms more gives 0:45.
+		play.performClick();
+		idle(15000);
+		assertEquals("0:45", text(R.id.songCurrentDurationLabel));
+		assertEquals("Song One", title());
+	}
+
+	@Test
 	public void nextAndPreviousWrapAtBothEnds()
 	{
 		// Row 2 is the last of the three tracks: Next wraps to the first, and Prev from the first
@@ -90,6 +133,35 @@
 		assertEquals("Song Three", title());
 		clickOnScreen("Prev");
 		assertEquals("Song Two", title());
+	}
+
+	@Test
+	public void nextFromPausedTrackPlaysNextTrack() throws Exception
+	{
+		chooseTrack(0);
+		View play = activity.findViewById(R.id.btnPlay);
+		play.performClick();
+		clickOnScreen("Next");
+		assertEquals("Song Two", title());
+		// The new track plays, and the button shows the pause image to match.
+		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.btn_pause, backgroundId(play));
+	}
+
+	@Test
+	public void nextStartsTrackFromItsBeginning() throws Exception
+	{
+		chooseTrack(0);
+		idle(30000);
+		clickOnScreen("Next");
+		idle(100);
+		// 100 * 100 / 90000 = 0.11, which the int progress holds as 0.
+		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
+		assertEquals("1:30", text(R.id.songTotalDurationLabel));
+		SeekBar bar = activity.findViewById(R.id.songProgressBar);
+		assertEquals(0, bar.getProgress());
+		clickOnScreen("Next");
+		assertEquals("Song Three", title());
 	}
 
 	@Test
@@ -110,6 +182,36 @@
 		// With repeat off again, the end moves on to the next track.
 		idle(TRACK_MS + 100);
 		assertEquals("Song Two", title());
+	}
+
+	@Test
+	public void seekNearEndEndsTrackSooner() throws Exception
+	{
+		chooseTrack(0);
+		SeekBar bar = activity.findViewById(R.id.songProgressBar);
+		// Releasing at 99 seeks to 99 * 90000 / 100 = 89100 ms, so 1000 ms more passes the end.
+		activity.onStartTrackingTouch(bar);
+		bar.setProgress(99);
+		activity.onStopTrackingTouch(bar);
+		idle(0);
+		assertEquals(89100, player().getCurrentPosition());
+		idle(1000);
+		assertEquals("Song Two", title());
+	}
+
+	@Test
+	public void seekNearEndWithRepeatReplaysTrack() throws Exception
+	{
+		chooseTrack(0);
+		activity.findViewById(R.id.btnRepeat).performClick();
+		SeekBar bar = activity.findViewById(R.id.songProgressBar);
+		activity.onStartTrackingTouch(bar);
+		bar.setProgress(99);
+		activity.onStopTrackingTouch(bar);
+		idle(1000);
+		// With repeat on, the sooner end replays the same track.
+		assertEquals("Song One", title());
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
@@ -137,6 +239,28 @@
 	}
 
 	@Test
+	public void dragToStartRestartsTrack() throws Exception
+	{
+		chooseTrack(0);
+		idle(60000);
+		SeekBar bar = activity.findViewById(R.id.songProgressBar);
+		// 60000 * 100 / 90000 = 66.7, which the int progress holds as 66.
+		assertEquals("1:00", text(R.id.songCurrentDurationLabel));
+		assertEquals(66, bar.getProgress());
+		activity.onStartTrackingTouch(bar);
+		bar.setProgress(0);
+		activity.onStopTrackingTouch(bar);
+		idle(0);
+		assertEquals(0, player().getCurrentPosition());
+		idle(100);
+		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
+		// The end follows the position, not the time since the track was chosen: 60000 ms more
+		// is past TRACK_MS overall, yet the track still plays.
+		idle(60000);
+		assertEquals("Song One", title());
+	}
+
+	@Test
 	public void lyricsZoomAndToggle()
 	{
 		TextView lyrics = activity.findViewById(R.id.mantrasText);
@@ -144,13 +268,13 @@
 		View zoomDown = activity.findViewById(R.id.zoom_down);
 		View toggle = activity.findViewById(R.id.tog_text);
 		// Size starts at the 22 sp that ScreenTest's setup sets. One step up gives 25 and two
-		// steps down give 19, so each step is 3 sp; dividing pixels by scaledDensity turns them
-		// back into sp.
+		// steps down give 19, so each step is 3 sp; lyricsSp divides pixels by scaledDensity to
+		// turn them back into sp.
 		zoomUp.performClick();
-		assertEquals(25f, lyrics.getTextSize() / lyrics.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(25f, lyricsSp(), 0.01f);
 		zoomDown.performClick();
 		zoomDown.performClick();
-		assertEquals(19f, lyrics.getTextSize() / lyrics.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(19f, lyricsSp(), 0.01f);
 
 		// Hiding the lyrics also hides both zoom buttons and swaps the toggle's image; a second
 		// press undoes all of it.
@@ -167,6 +291,25 @@
 	}
 
 	@Test
+	public void zoomStepsCancelOutAndSizeSurvivesToggle()
+	{
+		View zoomUp = activity.findViewById(R.id.zoom_up);
+		View zoomDown = activity.findViewById(R.id.zoom_down);
+		View toggle = activity.findViewById(R.id.tog_text);
+		// Two steps up and two down land back on the starting 22 sp, with no drift.
+		zoomUp.performClick();
+		zoomUp.performClick();
+		zoomDown.performClick();
+		zoomDown.performClick();
+		assertEquals(22f, lyricsSp(), 0.01f);
+		// Hiding and showing the lyrics keeps the size the user zoomed to.
+		zoomUp.performClick();
+		toggle.performClick();
+		toggle.performClick();
+		assertEquals(25f, lyricsSp(), 0.01f);
+	}
+
+	@Test
 	public void playlistButtonOpensPlaylistAgain()
 	{
 		// The request left from the launch is taken off first, so the next one can only come from
@@ -203,4 +346,21 @@
 		activity.playSong(-1);
 		assertEquals(0, MainActivity.currentSongIndex);
 	}
+
+	@Test
+	public void playSongInRangeKeepsIndexAndTitle() throws Exception
+	{
+		// Every index from 0 to 2 is in range, the last one included, so none falls back.
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			activity.playSong(i);
+			assertEquals(i, MainActivity.currentSongIndex);
+			assertEquals(TITLES[i], title());
+			assertTrue(player().isPlaying());
+		}
+		// Next follows on from the track playSong left current, wrapping past the last.
+		clickOnScreen("Next");
+		assertEquals(0, MainActivity.currentSongIndex);
+		assertEquals(TITLES[0], title());
+	}
 }
